Applying for a loan can submit a different amount from the one the user sees. If the amount is edited and Apply is tapped without pressing Done, the earlier amount is sent. If a reload fails, Apply can send an amount whose terms were never shown.

Apply should only submit an amount whose terms are on screen. Otherwise it should refresh the terms, show the new total repayment and wait for another tap. An empty amount should be flagged, not submitted. If drawing the terms fails, a later reload must not ask for zero.

The amount a user applies for is the most important value on this screen, and today it can drift away from what the screen shows. The apply request puts `loanAmount` into `loan_amount`, and the apply button's click handler does nothing but call `requestLoanAction(ACTION_APPLY)`. Neither place looks at the amount field except to log its text, so whatever `loanAmount` holds at that moment is what the user ends up applying for.

The only listener that copies the field into `loanAmount` is the one for the Done key. It checks that the field is not empty, strips the grouping commas, stores the result and asks for the overview again. Someone who types a new figure and goes straight to the button never passes through that code. The new figure is on the screen, but the old one is in the request.

Take terms drawn for a principal of one million, with the field reading 1,000,000. The user changes it to 1,500,000 and taps Apply without pressing Done. Under the present lines `loanAmount` still holds the million from the last reply, so an application for one million goes out while the field shows one and a half. Nothing on the way warns the user.

The opposite drift exists too. With the same starting point, the user types 1,500,000 and does press Done. `loanAmount` becomes "1500000" at once, before any reply. If that reload fails and the earlier terms come back into view, Apply sends 1500000 although the total and fees on screen still belong to one million. The root cause is the same in both cases: one field serves as both "the amount being asked about" and "the amount the server has answered for".

A third symptom sits in the overview callback. It sets `loanAmount` to "0" and then calls `bindLoanDetail`, relying on that method to overwrite it from the principal. If drawing throws before it gets that far, the zero stays behind, and the next overview request that reuses the field asks for terms on nothing. The user's chosen amount is gone for no benefit, so I want that assignment out.

The obvious small fix is to read the field inside the apply branch and send that. I reject it because it would submit an amount whose total repayment and fees the user has never seen, which turns the second kind of drift into the normal case. Chaining the two requests, so that a fresh overview is followed automatically by the application, has the same flaw: the terms would flash by after the decision had been made.

So I separate the two meanings. `loanAmount` stays as the amount the overview request sends. A new `pricedAmount` holds the principal of the terms that are fully drawn, and it is the only amount the apply request sends. Next to it, `pricedInput` keeps the field's content, without commas, as it stood when those terms were drawn. Apply is allowed only when `pricedAmount` is set and the field still reads the same.

I compare text with text rather than the field with the principal. The field is filled through formatting, and the principal's own string form may carry decimals the field does not show, so comparing those two could report a difference nobody typed. Comparing the field with its own earlier content avoids that. Removing commas on both sides means that 1000000 and 1,000,000 count as the same entry.

When the check fails, the button takes the same route as the Done key, so I move that logic into `reloadTypedAmount` and let both handlers call it. In the first example the typed "1500000" differs from "1000000", so an overview for 1500000 is requested and no application leaves. Once the reply is drawn, a second tap finds matching values and sends the principal from that reply. If the server answers with another principal, the field and `pricedAmount` both follow it.

A refresh in place of an application could look like a tap that did nothing. I therefore remember in `announceTotal` that the reload came from Apply, and show the text of the total repayment line once the content is back. That string is already built for the screen, so no new resource is needed. A reload from the Done key sets the flag to false, because there the user asked for the terms and expects to look at them.

An empty field on Apply now gets the same validation error as on Done. Because the button may sit well away from the field, I also move focus to the field, since Android shows the error text only for a focused input. On the Done path the field normally has focus already, so that step should make no visible difference there.

The order of writes matters. `pricedAmount` is cleared before `bindLoanDetail` runs and set on that method's last lines, after both lists are filled. If drawing throws anywhere in between, it stays null and Apply asks for the overview again. It is also cleared in `onViewCreated`, because a fragment returning from the back stack can keep its fields while its fresh views have no terms in them. The announcement flag is reset there too, so an abandoned reload leaves no stray message.

The null check also covers a tap on Apply before any overview has arrived. The apply branch reads the category id from `loanOverview`, which would throw at that point; now that tap leads to an overview request. The setters keep their meaning: the list screen passes its target amount through `setLoanAmount` before showing this fragment, and that value still feeds the first overview request. An application with an untouched field still goes out on the first tap, carrying the principal from the reply.

Tests should pin down the request contents. An unedited field sends one apply request with the priced principal. An edited field sends an overview request for the typed amount and no application, then shows the total, and the next tap applies with the new principal. A failed reload followed by Apply must not post the failed amount. Retyping the original figure after such a failure should apply with the original principal. An empty field sends nothing, and a reply that breaks while being drawn leaves `loanAmount` something other than "0".

@@ -4,8 +4,9 @@
  * host through the setters before the view is created. onViewCreated finds the views, sends an
  * overview request and wires the listeners. A successful overview response is stored in
  * loanOverview and drawn by bindLoanDetail; pressing Done on the amount field requests the
- * overview again. The apply button posts loanAmount and, on the success status, swaps this screen
- * for a LoanDetailFragment of the new loan.
+ * overview again. The apply button posts the amount whose terms are on the screen and, on the
+ * success status, swaps this screen for a LoanDetailFragment of the new loan; if the amount field
+ * was edited since those terms were drawn, it requests the overview again instead.
  */
 package app.loan.detail;
 
@@ -101,10 +102,26 @@
     private int ACTION_APPLY = 100;
     private int ACTION_LOAD_DETAIL = 101;
     /**
-     * Plain amount string sent as loan_amount by both requests; the setter, the Done handler, the
-     * overview response and bindLoanDetail all write it.
+     * Plain amount string sent as loan_amount by the overview request; the setter,
+     * reloadTypedAmount and bindLoanDetail write it. Until a reply is drawn it can be an amount
+     * without any terms on the screen, so the apply request sends pricedAmount instead.
      */
     private String loanAmount;
+    /**
+     * Principal of the terms now drawn on the screen, sent as loan_amount by the apply request;
+     * null while no complete set of terms is drawn.
+     */
+    private String pricedAmount;
+    /**
+     * Content of the amount field, without grouping commas, at the moment the terms for
+     * pricedAmount were drawn; a different content means the user has edited the amount since.
+     */
+    private String pricedInput;
+    /**
+     * True while an overview requested by the apply button is awaited, so that its reply tells the
+     * user the new total before the next tap.
+     */
+    private boolean announceTotal;
     private final int layoutId = R.layout.loan_detail;
     private LoanService loanService;
     private ExchangeRateListing.ResultBean exchangeRateInfo;
@@ -131,7 +148,8 @@
             request.setMethod("POST");
             request.addParam("loan_category", loanOverview.getResult().getLoan_category().getId());
             request.addParam("user_profile_id", UserSession.getInstance(getActivity()).getUserId());
-            request.addParam("loan_amount", loanAmount);
+            // The amount the drawn terms belong to, never one that is only typed or asked for.
+            request.addParam("loan_amount", pricedAmount);
             request.setHeaders(AppUtils.getHeaders(getActivity(), AppPreferences.getInstance(getActivity()).getLanguageCode()));
             request.execute();
 
@@ -379,6 +397,44 @@
         // Statement rows receive the organizer timezone read at the top of this method.
         LoanStatementAdapter statementAdapter = new LoanStatementAdapter(getActivity(), loanOverview.getResult().getOverview_loan_statement(), timezone);
         statementList.setAdapter(statementAdapter);
+
+        // Recorded last, when every view shows the new terms, so a failure further up leaves no
+        // amount to apply for. loanAmount holds the response principal by now.
+        pricedAmount = loanAmount;
+        pricedInput = getTypedAmount();
+    }
+
+    /**
+     * Content of the amount field without grouping commas, so "1,500,000" becomes "1500000".
+     */
+    private String getTypedAmount() {
+        return loanAmountInput.getText().toString().replace(",", "");
+    }
+
+    /**
+     * Tells whether the terms on the screen belong to the amount in the field; false while no
+     * terms are drawn.
+     */
+    private boolean areTermsCurrent() {
+        return pricedAmount != null && getTypedAmount().equals(pricedInput);
+    }
+
+    /**
+     * Requests the overview for the amount in the field; fromApply makes the reply show the new
+     * total, because the user expected an application and has to tap again.
+     */
+    private void reloadTypedAmount(boolean fromApply) {
+        // An empty field gets an error and no request is sent; the error text needs the focus to
+        // be visible.
+        if(AppHelper.isEditTextEmpty(loanAmountInput))
+        {
+            loanAmountInput.requestFocus();
+            loanAmountInput.setError(getString(R.string.validator_empty));
+            return;
+        }
+        announceTotal = fromApply;
+        loanAmount = getTypedAmount();
+        requestLoanAction(ACTION_LOAD_DETAIL);
     }
 
     /**
@@ -429,16 +485,8 @@
                 // editor handling continue.
                 if(actionId == EditorInfo.IME_ACTION_DONE)
                 {
-                    // An empty field gets an error and the action is consumed without a request.
-                    if(AppHelper.isEditTextEmpty(loanAmountInput))
-                    {
-                        loanAmountInput.setError(getString(R.string.validator_empty));
-                        return true;
-                    }
-                    // Strips grouping commas, so "1,500,000" becomes "1500000" before the overview
-                    // is requested again.
-                    loanAmount = loanAmountInput.getText().toString().replace(",", "");
-                    requestLoanAction(ACTION_LOAD_DETAIL);
+                    // The action is consumed even when an empty field stops the request.
+                    reloadTypedAmount(false);
                     return true;
                 }
                 return false;
@@ -467,7 +515,16 @@
         applyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                requestLoanAction(ACTION_APPLY);
+                // An edited amount has no terms on the screen yet, so they are loaded first and
+                // the user applies with another tap after seeing them.
+                if(areTermsCurrent())
+                {
+                    requestLoanAction(ACTION_APPLY);
+                }
+                else
+                {
+                    reloadTypedAmount(true);
+                }
             }
         });
     }
@@ -486,6 +543,11 @@
         super.onViewCreated(view, savedInstance);
 
         initViews();
+
+        // Fresh views show no terms yet, even when the fragment kept its fields from an earlier
+        // view, so nothing can be applied for until an overview is drawn.
+        pricedAmount = null;
+        announceTotal = false;
 
         // The host amount is shown only when an exchange-rate entry was given, formatted with the
         // host currency info.
@@ -552,13 +614,22 @@
                 // overview.
                 loanOverview = parsedOverview;
 
-                // Cleared here, then set at once by bindLoanDetail from the response principal.
-                loanAmount = "0";
+                // Cleared here and set again at the end of bindLoanDetail, so half-drawn terms
+                // cannot be applied for. loanAmount keeps the requested amount for a retry.
+                pricedAmount = null;
                 bindLoanDetail();
                 // Hides the loading view and shows the content before focus moves to the scroll
                 // view.
                 AppUtils.showContent(scrollView, loadingView);
                 scrollView.requestFocus();
+
+                // The apply button asked for these terms: show the new total, so the user knows
+                // that nothing has been sent yet and what the next tap applies for.
+                if(announceTotal)
+                {
+                    announceTotal = false;
+                    AppHelper.showMessage(LoanDetailFragment2.this.getActivity(), totalRepaymentText.getText().toString());
+                }
 
             } catch (Exception e) {
 
